On the earn-coins screen, a rewarded video that fails to load is dropped without any reaction. One network timeout or server error is enough, and the watch-ad row never appears for that attempt, even if the user still has video quota. Please give the load another chance when the failure looks temporary and the quota answer says a video may be watched, whichever of the two arrives first. The number of extra attempts must be limited, two by default, and adjustable by whoever builds the presenter. Other failures should stay silent, as they are now.

The gap is in the listener that receives ad events. `onVideoLoadedError` has an empty body, so a failed load leaves no trace in the presenter: no flag is set, nothing is requested again, and the view is not told. The only request for an ad is the `loadAd()` call in `tryInitRewardedVideo`, which runs once per initialisation when the configuration is not already loaded.

That matters because `onVideoLoaded` is the event that leads to `tryShowWatchAdItem()` on the ad side. If the single load times out, `onVideoLoaded` does not arrive. The quota answer still calls `tryShowWatchAdItem()` from `onVideoAvailable`, but there is no loaded ad behind it. A user who is entitled to a video therefore loses the offer until the screen initialises the ad again, because of one short network problem.

The direct remedy would be to call `loadAd()` from `onVideoLoadedError`. I don't want it that blunt, for two reasons. An unconditional repeat could go round forever when every load fails, and it would request ads for a user who has no quota left. So a repeat needs a budget, and it needs to know that the quota is there.

The quota condition brings an ordering problem. `tryInitRewardedVideo` starts the load first and calls `fetchVideoAdIsAvailable` straight after it, so the load failure can come before or after the quota answer. The file already deals with this for the row, by calling the same check from both callbacks. I use the same shape for the repeat: a flag, `isAdLoadRetryPending`, remembers that a load failed in a way worth repeating, and `tryRetryAdLoad()` is called from both `onVideoLoadedError` and `onVideoAvailable`. Whichever comes last triggers the new load.

Not every error deserves another request. `MoPubErrorCode` distinguishes the cases, and the listener already receives the code. I treat `NETWORK_TIMEOUT`, `NO_CONNECTION`, `SERVER_ERROR`, `VIDEO_DOWNLOAD_ERROR` and `VIDEO_CACHE_ERROR` as temporary. A code such as `NO_FILL` means there is no ad to serve, and asking again a moment later would probably bring the same reply, so it falls into the `else` branch. A code that a later library version introduces also falls there, which is the cautious default.

I considered waiting between attempts. A delay would need a timer or handler in the presenter, plus a way to cancel it when the screen goes away, and nothing in the regions I touch offers either. A small budget without a delay is much simpler and covers a single dropped request. Its weak spot is `NO_CONNECTION` when the quota is already known: the attempts may then be used up quickly while the device is still offline. In the other order it works better, because a quota answer that arrives after the failure shows that the network is reachable again.

The budget is a constructor parameter, `adLoadRetryLimit`, with a default of 2. I put it last, after `configuration`, so that no existing argument changes its position. The activity that creates the presenter leaves `configuration` at its default and will leave this one at its default too. A value of 0 switches the repeats off and gives the present behaviour, and a negative value does the same, because the check is `adLoadRetriesLeft <= 0`.

Take a concrete run with the default limit. The quota answer arrives as `onVideoAvailable(true)`, and then the load fails with `NETWORK_TIMEOUT`. Under the present lines the empty `onVideoLoadedError` ends the matter after one load. Under the new lines the flag becomes true, `tryRetryAdLoad()` finds the quota available, `adLoadRetriesLeft` goes from 2 to 1, and `loadAd()` runs again. If that second load succeeds, `onVideoLoaded` clears the flag and calls `tryShowWatchAdItem()`.

Now the opposite order: `SERVER_ERROR` arrives while `hasVideoQuota` is still false. The flag is set, but `tryRetryAdLoad()` returns without a request. If `onVideoAvailable(true)` follows, the pending repeat starts there and the budget again goes from 2 to 1. If `onVideoAvailable(false)` follows, nothing is loaded, which is right because the user could not watch the ad anyway. If the quota request itself fails, `onVideoAvailable` is presumably not called, and `hasVideoQuota` keeps its earlier value.

When every load fails with a temporary error and the quota is available, the budget goes 2, 1, 0. That makes three loads in total, the first one and two repeats, and the third failure stops at the budget check. I keep this silent, as a failed load is today. The user has not tapped anything at that point, so an error message would refer to an offer that was never on the screen.

The order of statements inside `tryRetryAdLoad()` is important. The flag is cleared and the budget reduced before `loadAd()` is called. If the ad library ever reports a failure synchronously from within that call, the nested `onVideoLoadedError` then sees the reduced budget, and the recursion ends at the limit. For the same reason `tryInitRewardedVideo` resets both values before its own `loadAd()`, not after it.

That reset also defines what the budget belongs to. Each successful pass through the checks in `tryInitRewardedVideo` creates a new configuration and starts with the full number of attempts, so an earlier bad spell does not affect it. A late failure from a previous configuration could still reach its old listener and use one attempt of the new budget. The cost is at most a few extra `loadAd()` calls, always within the limit, and I accept that in preference to tracking which configuration each event belongs to.

The playback events, the statistic events and the reward handling have no part in this. A playback error happens after a tap, at which point the capping timestamp has probably been stored, and repeating anything there would be a different decision. The comment at the top of the file describes the load and quota flow, so it gets a sentence on the limited repeats.

Tests should pin down the number of `loadAd()` calls. With the quota known, one `NETWORK_TIMEOUT` leads to a second call, and repeated timeouts stop at three calls. A failure before the quota answer leads to no extra call until `onVideoAvailable(true)`, and to none at all after `onVideoAvailable(false)`. `NO_FILL` never leads to a repeat, and a limit of 0 keeps a single call. Since `tryInitRewardedVideo` constructs the configuration itself, such tests probably need a way to intercept that constructor, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * answer and the ad load have arrived, in either order. One repository callback handles the quota
  * answer, the reward result and errors, while the inner video listener reports playback progress
  * as statistic events. tryInitRewardedVideo must run before onWatchVideoAdItemClick, since
- * videoAdConfiguration is lateinit.
+ * videoAdConfiguration is lateinit. An ad load that fails for a temporary reason is repeated a
+ * limited number of times, but only once the repository has confirmed the quota.
  */
 package com.evverel.earn.coins
 
@@ -24,10 +25,16 @@
     private val adManager: AdManager,
     private val repository: EarnCoinsRepository = EarnCoinsRepositoryImpl(),
     private val localStorage: LocalStorage,
-    private val configuration: AppConfiguration = AppConfiguration.instance()
+    private val configuration: AppConfiguration = AppConfiguration.instance(),
+    /**
+     * How many times a failed ad load may be repeated after one tryInitRewardedVideo call; zero
+     * switches the repeats off.
+     */
+    private val adLoadRetryLimit: Int = DEFAULT_AD_LOAD_RETRY_LIMIT
 ) : EarnCoinsContract.Presenter {
 
     companion object {
+        private const val DEFAULT_AD_LOAD_RETRY_LIMIT = 2
         private const val START_RLT_STATISTIC_EVENT = "start"
         private const val STOP_RLT_STATISTIC_EVENT = "stop"
         private const val CANCEL_RLT_STATISTIC_EVENT = "cancel"
@@ -39,6 +46,17 @@
      * Set by onVideoAvailable; false until the repository answers.
      */
     private var hasVideoQuota = false
+    /**
+     * True after an ad load has failed for a temporary reason and has not been repeated yet. It
+     * stays true while the quota answer is still missing, so that onVideoAvailable can start the
+     * repeat.
+     */
+    private var isAdLoadRetryPending = false
+    /**
+     * Repeats that are still allowed for the current videoAdConfiguration; refilled by
+     * tryInitRewardedVideo.
+     */
+    private var adLoadRetriesLeft = 0
     /**
      * Assigned only inside tryInitRewardedVideo when its checks pass; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,6 +69,10 @@
                 CoinsRewardVideoListener(),
                 adSource
             )
+            // Reset before loading, so a failure reported from within loadAd already sees the
+            // full number of repeats.
+            isAdLoadRetryPending = false
+            adLoadRetriesLeft = adLoadRetryLimit
             if (!videoAdConfiguration.isLoaded) {
                 videoAdConfiguration.loadAd()
             }
@@ -82,6 +104,37 @@
         }
     }
 
+    private fun tryRetryAdLoad() {
+        // The failed load and the quota answer can arrive in either order, so this is called
+        // after both. Without quota the ad could not be watched, so it is not requested again.
+        if (!isAdLoadRetryPending || !hasVideoQuota) {
+            return
+        }
+        if (adLoadRetriesLeft <= 0) {
+            return
+        }
+        // The state is updated before loadAd, so a failure reported from within that call cannot
+        // exceed the limit.
+        isAdLoadRetryPending = false
+        adLoadRetriesLeft--
+        videoAdConfiguration.loadAd()
+    }
+
+    /**
+     * Tells whether a load that failed with this code may succeed when it is simply repeated. Codes
+     * such as NO_FILL are left out, because there is no ad to serve at the moment.
+     */
+    private fun isTemporaryLoadError(errorCode: MoPubErrorCode): Boolean {
+        return when (errorCode) {
+            MoPubErrorCode.NETWORK_TIMEOUT,
+            MoPubErrorCode.NO_CONNECTION,
+            MoPubErrorCode.SERVER_ERROR,
+            MoPubErrorCode.VIDEO_DOWNLOAD_ERROR,
+            MoPubErrorCode.VIDEO_CACHE_ERROR -> true
+            else -> false
+        }
+    }
+
     private inner class CoinsRewardVideoListener :
         RewardedVideoAdapterConfiguration.RewardVideoListener {
 
@@ -119,9 +172,15 @@
             sendRltStatisticEvent(NO_VIDEO_RLT_STATISTIC_EVENT)
         }
 
-        override fun onVideoLoadedError(errorCode: MoPubErrorCode) {}
+        override fun onVideoLoadedError(errorCode: MoPubErrorCode) {
+            // The view is not told: the row has not been offered for this load, so there is
+            // nothing to explain to the user.
+            isAdLoadRetryPending = isTemporaryLoadError(errorCode)
+            tryRetryAdLoad()
+        }
 
         override fun onVideoLoaded() {
+            isAdLoadRetryPending = false
             tryShowWatchAdItem()
         }
 
@@ -155,6 +214,8 @@
         override fun onVideoAvailable(hasQuota: Boolean) {
             hasVideoQuota = hasQuota
             tryShowWatchAdItem()
+            // The ad load may have failed while the quota answer was still on its way.
+            tryRetryAdLoad()
         }
     }
 }
